The position-screen tests check the first-use guard with a single blocked tap on row 3, and they only look at whether an activity started. They never check that a blocked tap leaves no chosen position behind or leaves the selected flag unset. They also say nothing about the other rows, or about the guard when the server is stopped. When no position has been posted, the sticky-event reader dies with a bare NullPointerException. The tests should pin down that blocked taps report nothing, fail readably when a position is missing, and cover the guard across all rows and offline.

The first-use guard test signs in, waits for eleven cells and taps row 3. It then asserts that getNextStartedActivity is null, taps row 0, and checks the massager intent, the sticky position with id 1 and name 颈部, and the selected flag. Finally it taps row 3 again and reads id 4 from the sticky event. This leaves real gaps. A blocked tap is only checked for not starting an activity. If the screen posted the sticky position, or set the static flag, before deciding not to navigate, the test would still pass. That is the more dangerous failure, because MassagerActivity and later screens probably read that sticky event and the flag.

The helper stickyPosition is the reason nobody asserts "no position yet". It fetches the sticky EventBusEvent and calls getData on it directly. Its own comment says that with no sticky event the call fails with a NullPointerException. So a test cannot ask whether something was posted. When an expected post is missing, the failure is a stack trace inside the helper and not a message about what went wrong. With the current lines, a regression where row 0 stops posting gives "NullPointerException at stickyPosition". After the change it gives "no sticky EventBusEvent has been posted".

I split the reading into two helpers. stickyData returns the data of the latest sticky EventBusEvent, or null when there is none, so tests can assert absence. stickyPosition keeps its name and return type. It now asserts that the event exists, with a message, before casting. Every existing caller passes an event that has been posted, so those calls behave as before. Only the failure mode changes. I considered catching the NullPointerException in stickyPosition, but an assertNotNull on the event is simpler and states the intent. I also considered making stickyPosition return null when there is no event, but that would push the NPE into the callers' getId calls, which is no better. The comment above the helper says it fails with a NullPointerException, which stops being true, so I rewrite it. The class header names stickyPosition as the reader of the sticky event, so it needs a sentence about the new reader too.

In the first-use test I sharpen the blocked tap on row 3. Right after the null started-activity check, it asserts that stickyData is null and that MyApplication.isSelected() is false. For the later row-3 tap, which the comment says "also goes through", I check that it actually starts MassagerActivity and not only that the sticky id becomes 4. I also add a return to row 0 afterwards, expecting another massager start and a sticky id of 1 again. That pins down that each tap replaces the sticky position and does not keep the first one. For example, the sequence row 0, row 3, row 0 ends with stickyPosition().getId() equal to 1 under the new lines. The present lines never test that.

A new test covers the guard across the whole grid. It signs in with a fresh number, which I expect the Backend rule to accept like the existing ones. It first asserts that the selected flag starts false. That relies on tearDown resetting it, and it makes the order independence the tearDown comment promises into something a test checks. It waits for eleven cells and taps rows 1 to 10 in turn. After each tap it asserts, with the row number as message, that no activity started and no sticky data exists. Then it confirms the flag is still false, taps row 0, and expects the massager, id 1 and the flag set. If some row other than 0 slipped past the guard, the message would name it. The loop bound matches the count of 11 that the other grid tests wait for.

One thing still has to be checked there. row from the test support probably finds a laid-out view for each adapter position. Eleven cells in a grid should all be laid out in Robolectric's default screen. If row turns out to need a scroll for the last cells, the loop would need one.

A second new test covers the guard with the server stopped. The existing offline test only checks the item count and some resource names, never clicks. The guard lives in ProgramActivity's click handling, and the built-in positions probably use the same adapter. Offline, a tap on row 3 should start nothing and post nothing, and row 0 should start the massager and set the flag. I leave out the sticky id here on purpose. The catalogue only tells me the served positions' ids, and I have no grounds to claim what id the built-in first position carries. So that test asserts only what the guard itself promises.

In the detail-and-ways-of-use test the comment says that starting from the use screen posts the position as a sticky event with id 3. Nothing checks that the earlier steps do not already post it. I add an absence check right after the symptom count, before tv_next is clicked. I add another just before ll_start on the use screen, after the tab switch. If SiteInfoActivity or SiteUseActivity began posting on open or on tab selection, the final id-3 assertion would still pass even though the start button was not what posted it. The new checks close that gap. Under the present lines a screen that posts on open passes. Under the new lines it fails at the first stickyData check after that screen opens.

I need assertFalse and assertNotNull, so both static imports join the existing JUnit ones. Nothing else is imported. stickyData uses only EventBus and EventBusEvent, which the file already uses in the same way.

I leave the resource-id test, the ranking test, the program-info tab test and the posted-event test untouched. None of them depends on the sticky reader's failure mode. Their checks stay as they are, so no assertion is dropped or loosened.

tearDown already removes all sticky events and resets the flag after every test. The new tests can therefore assume a clean start, and the first assertion of the whole-grid test makes that assumption explicit. If tearDown ever stopped resetting the flag, that test would fail at its first assertion instead of somewhere confusing later.

One edge case concerns stickyData's null. It cannot tell "no event" from "an event whose data is null". For the absence checks that is what I want, since neither should happen after a blocked tap. stickyPosition checks the event itself, not the data, so its message stays accurate when an event exists.

The result is that the guard is tested for side effects and not only for navigation, on every row, online and offline. The sticky-position order is pinned, and the detail flow is shown to post only at start. A missing post now reads as a clear assertion message.

@@ -3,13 +3,17 @@
  * the ranking tab and the built-in list when the server is stopped. It also covers a position's
  * detail and ways of use, and the tabbed info screens. Positions are built from the Backend rule's
  * catalogue through serverPosition. The screens report the chosen position either as a sticky
- * EventBusEvent read by stickyPosition or as a posted event caught by onEvent. tearDown clears
+ * EventBusEvent read by stickyPosition or as a posted event caught by onEvent; stickyData reads
+ * the sticky event without requiring one, so a test can check that a blocked tap posted nothing.
+ * tearDown clears
  * both kinds of EventBus state and the static selected flag, so one test's choice is not seen by
  * the next.
  */
 package com.fendarel.wnsw.massager.program;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,10 +88,17 @@
         MyApplication.setIsSelected(false);
     }
 
+    /** The data of the latest sticky EventBusEvent, or null when no screen has posted one yet. */
+    private static Object stickyData() {
+        EventBusEvent event = EventBus.getDefault().getStickyEvent(EventBusEvent.class);
+        return event == null ? null : event.getData();
+    }
+
     private static PositionBean stickyPosition() {
         // Returns the data of the latest sticky EventBusEvent cast to PositionBean; with no sticky
-        // event, the call fails with a NullPointerException.
+        // event, the test fails with a message saying so.
         EventBusEvent event = EventBus.getDefault().getStickyEvent(EventBusEvent.class);
+        assertNotNull("no sticky EventBusEvent has been posted", event);
         return (PositionBean) event.getData();
     }
 
@@ -116,6 +127,9 @@
         // the massager.
         row(grid, 3).performClick();
         assertNull(shadowOf(list).getNextStartedActivity());
+        // The blocked tap neither posts a position nor sets the selected flag.
+        assertNull(stickyData());
+        assertFalse(MyApplication.isSelected());
         row(grid, 0).performClick();
         Intent massager = shadowOf(list).getNextStartedActivity();
         assertEquals(MassagerActivity.class.getName(), massager.getComponent().getClassName());
@@ -127,7 +141,54 @@
         // Once the flag is set, row 3 also goes through and posts the position with id 4 as the
         // sticky event.
         row(grid, 3).performClick();
+        assertEquals(MassagerActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         assertEquals(4, stickyPosition().getId());
+
+        // Each tap replaces the sticky position, so going back to row 0 reports id 1 again.
+        row(grid, 0).performClick();
+        assertEquals(MassagerActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, stickyPosition().getId());
+    }
+
+    @Test
+    public void beforeAnyChoiceEveryRowButTheFirstIsBlocked() {
+        backend.signIn("13200132003");
+        // tearDown resets the flag, so every test begins with the guard in place.
+        assertFalse(MyApplication.isSelected());
+        ProgramActivity list = Robolectric.buildActivity(ProgramActivity.class).setup().get();
+        RecyclerView grid = (RecyclerView) list.findViewById(R.id.recyclerview);
+        Backend.waitFor(() -> grid.getAdapter().getItemCount() == 11);
+
+        // Every row after the first starts nothing and posts nothing while no position is chosen.
+        for (int i = 1; i < 11; i++) {
+            row(grid, i).performClick();
+            assertNull("row " + i, shadowOf(list).getNextStartedActivity());
+            assertNull("row " + i, stickyData());
+        }
+        assertFalse(MyApplication.isSelected());
+
+        row(grid, 0).performClick();
+        assertEquals(MassagerActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, stickyPosition().getId());
+        assertTrue(MyApplication.isSelected());
+    }
+
+    @Test
+    public void withoutTheServerTheFirstUseGuardStillHolds() {
+        backend.signIn("13200132004");
+        // The built-in positions go through the same guard as the served ones.
+        backend.server.stop();
+        ProgramActivity list = Robolectric.buildActivity(ProgramActivity.class).setup().get();
+        RecyclerView grid = (RecyclerView) list.findViewById(R.id.recyclerview);
+        Backend.waitFor(() -> grid.getAdapter().getItemCount() == 11);
+
+        row(grid, 3).performClick();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertNull(stickyData());
+        assertFalse(MyApplication.isSelected());
+        row(grid, 0).performClick();
+        assertEquals(MassagerActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(MyApplication.isSelected());
     }
 
     @Test
@@ -174,6 +235,8 @@
         ListView symptoms = (ListView) info.findViewById(R.id.listview);
         // The catalogue entry for flag 3 yields two symptom rows.
         assertEquals(2, symptoms.getAdapter().getCount());
+        // Opening the detail screen alone reports no position.
+        assertNull(stickyData());
         click(info, R.id.tv_next);
 
         SiteUseActivity use = next(info);
@@ -183,6 +246,8 @@
         Backend.waitFor(() -> ways.getAdapter().getCount() == 1);
         ((TabLayout) use.findViewById(R.id.tablayout)).getTabAt(1).select();
         assertEquals(1, ways.getAdapter().getCount());
+        // Neither the use screen nor its tab switch posts the position before start is clicked.
+        assertNull(stickyData());
         click(use, R.id.ll_start);
         assertEquals(MassagerActivity.class.getName(), shadowOf(use).getNextStartedActivity().getComponent().getClassName());
         // Starting from the use screen posts that position as a sticky event with id 3.
